The sent-out order list can show duplicated or missing orders when a reload happens while paging is still in progress. If the fragment becomes visible again or a "FEFRESH" broadcast arrives while a pull-up is queued or a later page is still loading, that late work is applied to the freshly reset list.

Replies to older requests can then append stale rows, wipe rows that were just loaded, or push the page counter to 0 so page 1 is fetched twice. After a reload, only the new load should affect the list, the paging state and the pull spinner.

Two entry points start over from page 1: the "FEFRESH" receiver and setUserVisibleHint. Each one clears orderListAll, sets pageNum to 1 and sends the request with the shared GetOrderListResponse handler. Paging works through mHandler. A pull queues LOAD_MORE with a 500 ms delay. When it fires, pageNum goes up and, while pageNum <= pageCount, a page is requested with the shared GetOrderListResponse2. That handler appends on success and runs pageNum-- on failure. Because both handlers are single field instances, a reply cannot tell which load it belongs to. The reload never stops work that was already started.

Take pageCount 3. The user pulls, so pageNum becomes 2 and the page-2 request is in flight. Then a "FEFRESH" arrives, and pageNum is 1 with the list empty.

If the page-2 reply comes back first, its rows are appended to the empty list. The page-1 reply then clears the list and replaces it, so those rows are lost. If the page-1 reply comes first, page 2 is appended on top of it, but pageNum is still 1. The next pull asks for page 2 again, and the page-2 rows appear twice. If the old page-2 request fails instead, pageNum-- turns the freshly reset 1 into 0. The next pull then raises it to 1 and re-requests page 1, which the append handler adds a second time.

A LOAD_MORE that is still queued when the reload happens does similar harm. It fires 500 ms later, raises the reset pageNum to 2 and requests page 2 before page 1 has arrived. That request is checked against the previous load's pageCount, which the reload never touched. Older page-1 replies also matter. A visibility reload followed quickly by a broadcast leaves two page-1 requests in flight. If the older reply lands after a pull has already appended page 2, it clears those rows.

The fix has three parts. First, I give each reload a generation number, an int field raised on every reload. Each request carries the value it was sent under, and the reply is ignored when the value no longer matches. Second, the reload drops any LOAD_MORE still queued, using mHandler.removeMessages. Third, the reload resets pageCount to 0, so a pull made before the new page 1 has answered toasts the existing "no more data" message instead of firing a request. Both reload paths repeat the same reset lines, so I move them into one private helper. setUserVisibleHint keeps its showWaitDialog after the call, and the receiver still shows no dialog.

To carry the generation, the two handler fields become methods that take the generation and return a new AsyncHttpResponseHandler. They keep their names, and call sites pass loadGeneration. I considered matching replies by page number instead. That cannot tell an old page 2 from a new page 2, so a counter is the only reliable key. Tagging the shared instances is also no use, because there is only one instance per handler. The handlers are private and only this class uses them. Other code just constructs the fragment or looks it up by class, so nothing outside notices the change.

A stale reply returns before doing anything at all: no hideWaitDialog, no onRefreshComplete, no pageNum--. The dialog belongs to whichever request is current, and that request's own reply hides it, as both outcomes of the page-1 handler already do. Ending the spinner from a stale page-2 reply could stop a pull that belongs to the new load. So the reload ends the spinner itself by calling onRefreshComplete. This covers a pull whose queued message was just removed or whose reply will now be dropped. setUserVisibleHint can run before the views are injected, so that call is guarded by a null check on fragment_orde_pay_list.

There are edge cases. A page-1 error reply now leaves pageCount at 0 instead of at the previous load's value, so pulls after such an error only toast. That is more honest, because no valid page-1 count exists for the current load. Within one generation nothing changes. An empty later page still toasts and keeps the advanced pageNum, and a failed current page still steps pageNum back by one. I also have to correct comments that the change makes false. The pageCount note must say the value is reset on every reload. The page-2 note must say "every successful reply" now excludes stale ones. The handler docs and the mHandler doc should state the dropping rule.

Here are the same examples under the new code. In the page-2-then-"FEFRESH" case, the reload moves the generation from, say, 4 to 5. The page-2 reply still carries 4 and is ignored, whether it succeeds or fails. pageNum stays 1 until the page-1 reply of generation 5 sets pageCount. The next pull then loads page 2 once. In the queued case, a pull followed within 500 ms by a visibility change leaves no LOAD_MORE behind, so page 2 is never requested against the old pageCount.

A test should pin down several behaviours. It should deliver a page-2 success after a reload and check that orderListAll holds only the new page-1 rows. It should deliver a page-2 failure after a reload and check that pageNum stays 1. It should check that a pull made right after a reload, before page 1 answers, sends no request. It should check that a late page-1 reply from an earlier reload leaves rows appended by the current load intact.

@@ -63,10 +63,16 @@
      */
     List<Order> orderListAll=new ArrayList<>();
     /**
-     * pageSize is sent with each request. pageCount stays 0 until a page-1 reply is parsed, so an
-     * early pull raises pageNum to 2, fails 2 <= 0 and only toasts.
+     * pageSize is sent with each request. pageCount is set back to 0 by every reload and stays 0
+     * until that reload's page-1 reply is parsed, so an early pull raises pageNum to 2, fails
+     * 2 <= 0 and only toasts.
      */
     int pageSize=10, pageNum=1, pageCount;
+    /**
+     * Raised by every reload. Each request keeps the value it was sent under, and its reply is
+     * ignored once the value has moved on.
+     */
+    private int loadGeneration;
     /**
      * Tag carried by the delayed pull-up message.
      */
@@ -80,10 +86,7 @@
         public void onReceive(Context context, Intent intent){
             if (intent.getAction().equals("FEFRESH")){
                 // Paging is reset before the request so that a later pull continues from page 2.
-                pageNum = 1;
-                orderListAll.clear();
-                if(recycleViewAdapter!=null)recycleViewAdapter.notifyDataSetChanged();
-                NBWebApi.GetOrderListRequest(getActivity(), pageSize,pageNum,  1, "27", GetOrderListResponse);
+                reloadFirstPage();
             }
         }
     };
@@ -95,13 +98,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            orderListAll.clear();
-            if(recycleViewAdapter!=null)recycleViewAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            NBWebApi.GetOrderListRequest(getActivity(), pageSize, pageNum, 1, "27", GetOrderListResponse);
-            // Both outcomes of GetOrderListResponse hide this dialog.
+            reloadFirstPage();
+            // Both outcomes of the current GetOrderListResponse hide this dialog.
             showWaitDialog();
         }
+    }
+    /**
+     * Starts over from page 1: cancels a queued pull-up, ends the pull spinner, forgets pageCount
+     * and moves to a new load generation so replies to older requests are ignored.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        mHandler.removeMessages(LOAD_MORE);
+        if(fragment_orde_pay_list!=null)fragment_orde_pay_list.onRefreshComplete();
+        pageNum = 1;
+        pageCount = 0;
+        orderListAll.clear();
+        if(recycleViewAdapter!=null)recycleViewAdapter.notifyDataSetChanged();
+        NBWebApi.GetOrderListRequest(getActivity(), pageSize, pageNum, 1, "27", GetOrderListResponse(loadGeneration));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,11 +162,14 @@
     /**
      * Page-1 handler. It puts the rows in place of those so far and installs a new adapter over
      * orderListAll, or shows tv_no_date when the page is empty. A failure also ends the pull
-     * spinner.
-     */
-    private final AsyncHttpResponseHandler GetOrderListResponse= new AsyncHttpResponseHandler() {
+     * spinner. A reply to a request made before the latest reload is dropped untouched.
+     */
+    private AsyncHttpResponseHandler GetOrderListResponse(final int generation) {
+        return new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A superseded reply is ignored; the current request hides the dialog.
+            if(generation!=loadGeneration)return;
             // Hidden up front, before the body is parsed.
             hideWaitDialog();
             String json=new String(responseBody);
@@ -184,22 +201,28 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if(generation!=loadGeneration)return;
             // Shows the HTTP status code in the toast.
             AppContext.showToast("网络出错" + statusCode);
             hideWaitDialog();
             fragment_orde_pay_list.onRefreshComplete();
         }
-    };
+        };
+    }
 
     /**
      * Appends pages 2 and up. A non-"0" ret or a failed request undoes the pageNum++ from
      * mHandler: if page 2 fails, pageNum drops to 1 and the next pull asks for page 2 again. An
-     * empty page just toasts and keeps the advanced pageNum.
-     */
-    private final AsyncHttpResponseHandler GetOrderListResponse2= new AsyncHttpResponseHandler() {
+     * empty page just toasts and keeps the advanced pageNum. Replies to requests made before the
+     * latest reload are dropped, so they neither append rows nor step pageNum back.
+     */
+    private AsyncHttpResponseHandler GetOrderListResponse2(final int generation) {
+        return new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The pull spinner is ended first on every successful reply.
+            // A superseded reply is ignored; the reload already ended the spinner.
+            if(generation!=loadGeneration)return;
+            // The pull spinner is ended first on every current successful reply.
             fragment_orde_pay_list.onRefreshComplete();
             hideWaitDialog();
             String json=new String(responseBody);
@@ -227,16 +250,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            if(generation!=loadGeneration)return;
             AppContext.showToast("网络出错" + statusCode);
             pageNum--;
             hideWaitDialog();
             fragment_orde_pay_list.onRefreshComplete();
         }
-    };
+        };
+    }
     /**
      * Created with the Looper of the thread that constructs the fragment, where the delayed
-     * LOAD_MORE messages are then handled.
+     * LOAD_MORE messages are then handled. A reload removes any that are still queued.
      */
     private Handler mHandler = new Handler() {
 
@@ -249,7 +273,7 @@
                     if(pageNum <= pageCount) {
                         // Only pageNum differs from the page-1 request, and GetOrderListResponse2
                         // appends the result.
-                        NBWebApi.GetOrderListRequest(getActivity(), pageSize, pageNum, 1, "27", GetOrderListResponse2);
+                        NBWebApi.GetOrderListRequest(getActivity(), pageSize, pageNum, 1, "27", GetOrderListResponse2(loadGeneration));
                     } else {
                         // Beyond pageCount no request goes out, so the spinner is finished here.
                         Toast.makeText(getActivity(), "没有更多数据!", Toast.LENGTH_SHORT).show();
